Copying a sticker on the edit screen can spoil its stored position. When the sticker's scale is 0, the stored translation becomes infinite, and nothing placed from it afterwards can be right. When the activity's binding is missing, the copy fails, but only after the stored translation has already been moved, so the position shifts although no copy appears. The stored translation should stay finite whatever the scale. A copy that fails for lack of a binding should leave the position and both views untouched. Copies at ordinary scales must land exactly where they do today.

The copy works with two versions of one offset. The preset matrix of the new filter is moved by the bean's translation times the filter's scale, plus 40 pixels. The bean's own translation is then moved by 40 divided by that scale, so that bean units times scale give the same screen position. The pairing is sound as long as the division gives a usable number, and as long as the rest of the method gets to run.

The division is the first weak point. With a scale of 0, 40.0f / 0 is positive infinity in float arithmetic, nothing throws, and the += writes it straight into translateX and translateY. The comment above those lines even says so. Infinity is sticky: no later finite shift brings the value back. The bean is read from the original's out filter, so it is probably a live object and the original's own position is what gets ruined. If a fresh bean is handed out instead, the harm is probably confined to the copy, which is still bad.

The second weak point is order. The binding is checked only after the bean has been shifted, so a missing binding throws with the translation already changed. It is also read twice, once for the surface view and once for the editor view. The runnable is queued with queueEvent on the surface view, so it runs some time after the user asked for the copy, probably on another thread than the one that owns the activity. If the binding disappears between the two reads, the surface view has a filter that the editor view never hears of.

Take a bean with translateX 100 and a scale of 0. Today the matrix moves by 100 * 0 + 40, which is 40, and translateX becomes Infinity. If the scale later becomes 2 and that bean is copied again, the matrix translation is Infinity * 2 + 40, still Infinity. With the new lines the matrix still moves by 40, but translateX stays 100, so a later copy at scale 2 computes 240 as it should. At scale 2 from the start, both versions give a matrix move of 240 and a translateX of 120.

For the division I test the result and not the scale. Comparing the scale with 0 would miss very small values: 40 divided by 1e-38 also overflows a float to infinity. Checking the quotient for infinity and NaN covers every such case in one place and leaves negative scales alone, which give a finite shift today and keep giving the same one. When the quotient is unusable the shift is 0. No bean translation times 0 can equal 40 pixels, so there is no right value to store, and the untouched position is the honest one. Falling back to a scale of 1 would invent a position nobody asked for. The price is that the stored position then carries no offset, which I accept for a state that is probably short-lived.

For the binding I look it up once, straight after the parameter checks, and use that one reference for both views. The exception and its property name stay the same; it is simply thrown before anything is built or moved. The other option is to leave the check where it is and shift the bean last, after both views have the filter. I avoid that because addFilter or addSticker may read the bean while registering, and today they get it already shifted. Keeping the shift ahead of them preserves what they see.

The scale is read four times at present, twice for the matrix and twice for the bean. If it changes in between, the two positions stop agreeing. I read it once, next to the bean, so one value serves all the sums. The 40 also appears in four places, and since the conversion gets its own small method, a single named constant keeps the pixel offset and its bean equivalent tied together. The comments that describe the infinity and the literal 40 have to follow.

A NaN scale is only half covered. The bean keeps its translation, but the matrix product is NaN as before. I leave that alone, because a filter with such a scale has a problem well before it is copied, and choosing a screen position for it is a separate question.

Tests should pin four things. Scale 2 with translateX 100 gives a matrix move of 240 and a stored 120. Scale 0 gives a matrix move of 40 and a stored 100, and the same on the y axis. A tiny scale such as 1e-38 leaves the stored value finite. A null binding throws the same uninitialized property exception as now, with the bean's translation unchanged. In the successful cases, both views should receive the same filter object.

@@ -5,6 +5,10 @@
  * filter's matrix. Finally it adds the filter to the surface view and registers it with the
  * sticker editor view. The copy handler of the sticker event listener queues it on the surface
  * view.
+ *
+ * The bean's translation is the sticker's stored position, and a copy must not spoil it. The
+ * binding is therefore looked up before anything is built or moved, and the stored position is
+ * only ever shifted by a finite amount.
  */
 package app.tallemex;
 
@@ -18,6 +22,9 @@
 import sticker.render.StickerFilter;
 
 public final class StickerCopyRunnable implements Runnable {
+    // How far the copy sits to the right of and below the original, in screen pixels.
+    private static final float COPY_OFFSET_PX = 40.0f;
+
     public final WebpEditWebpActivity activity;
     public final StickerFilter stickerFilter;
 
@@ -32,12 +39,21 @@
         Intrinsics.checkNotNullParameter(stickerFilter, "$stickerFilter");
         WebpEditWebpActivity webpEditWebpActivity = this.activity;
         Intrinsics.checkNotNullParameter(webpEditWebpActivity, "this$0");
+        // Read once and up front: without a binding the copy fails before the stored position is
+        // touched, and both views below come from the same binding.
+        ActivityEditWebpBinding activityEditWebpBinding = webpEditWebpActivity.binding;
+        if (activityEditWebpBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
         StickerCloneFunction stickerCloneFunction = StickerCloneFunction.copyTextItem;
         Intrinsics.checkNotNullParameter(stickerCloneFunction, "copyTextItem");
         Context context = stickerFilter.context;
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         StickerFilter stickerFilter2 = new StickerFilter(context);
         StickerRenderBean renderBean = stickerFilter.stickerOutFilter.getStickerBean();
+        // Read once, so that the matrix and the stored translation are based on the same scale.
+        float scale = stickerFilter.scale;
         BitmapStickerSource bitmapStickerSource = new BitmapStickerSource(1, "webp贴纸");
         StickerParam stickerParam = stickerFilter.params;
         // Only a bitmap source carries data to clone; for any other params type, or when the data
@@ -61,26 +77,29 @@
         // units and is neither rotated nor scaled.
         stickerFilter2.presetMatrix.postRotate(renderBean.angle, centerX, centerY);
         stickerFilter2.presetMatrix.postScale(renderBean.scaleX, renderBean.scaleY, centerX, centerY);
-        // The copy is placed 40 pixels down and to the right of the original
-        stickerFilter2.presetMatrix.postTranslate((renderBean.translateX * stickerFilter.scale) + 40.0f, (renderBean.translateY * stickerFilter.scale) + 40.0f);
-        // Shifts the stored translation by the same 40 pixels in bean units. With scale 2 and
+        // The copy is placed COPY_OFFSET_PX down and to the right of the original
+        stickerFilter2.presetMatrix.postTranslate((renderBean.translateX * scale) + COPY_OFFSET_PX, (renderBean.translateY * scale) + COPY_OFFSET_PX);
+        // Shifts the stored translation by the same offset in bean units. With scale 2 and
         // translateX 100, the matrix moves by 240 and translateX becomes 120, which times 2 is
-        // also 240. A scale of 0 would add infinity here.
-        renderBean.translateX += 40.0f / stickerFilter.scale;
-        renderBean.translateY += 40.0f / stickerFilter.scale;
-        ActivityEditWebpBinding activityEditWebpBinding = webpEditWebpActivity.binding;
-        if (activityEditWebpBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
-        }
+        // also 240. With scale 0 the matrix moves by 40 and translateX stays 100.
+        float beanOffset = offsetInBeanUnits(scale);
+        renderBean.translateX += beanOffset;
+        renderBean.translateY += beanOffset;
         // The surface view and the editor view both get the same new filter object.
         activityEditWebpBinding.webpSurfaceView.addFilter(stickerFilter2);
-        ActivityEditWebpBinding activityEditWebpBinding2 = webpEditWebpActivity.binding;
-        if (activityEditWebpBinding2 != null) {
-            activityEditWebpBinding2.editSticker.addSticker(stickerFilter2);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
+        activityEditWebpBinding.editSticker.addSticker(stickerFilter2);
+    }
+
+    /*
+     * Converts the copy offset from screen pixels to bean units. A scale of 0, or one so small
+     * that the division overflows, has no usable equivalent; the result is then 0, which leaves
+     * the stored translation as it is.
+     */
+    private static float offsetInBeanUnits(float scale) {
+        float offset = COPY_OFFSET_PX / scale;
+        if (Float.isInfinite(offset) || Float.isNaN(offset)) {
+            return 0.0f;
         }
+        return offset;
     }
 }
